The compass image follows every orientation reading, so nobody can keep a bearing on screen while they lower the phone, compare it with a map or write it down. Let the user tap the compass image to hold the current heading, and tap it again to follow the sensor. A held image should look half transparent, so that it is not mistaken for a live one. It must also stay at the angle it last turned to, because today the image falls back to its unrotated position once a turn ends and no further reading follows.

The orientation branch of onSensorChanged treats every reading the same way. It reads the azimuth, negates it, starts a RotateAnimation from currentAngle to that value and stores the value as the next starting angle. Nothing in that path lets the user intervene, so the heading on screen is always the newest one. Turning the phone to read it more comfortably is enough to lose the bearing.

Ignoring readings alone would not be sufficient. The animation lasts 200 ms and does not set fillAfter, so Android draws the view without the rotation once the animation ends. A steady stream of readings hides this, because each one starts a new animation before the old one is over. As soon as I stop reacting to readings, the image would finish its last turn and then snap back to zero, which is worse than no hold at all. The hold therefore needs fillAfter set to true. I set it on every animation, since the one running at the moment of the tap is already started and is exactly the one that has to persist.

I considered unregistering the sensor listener on hold and registering it again on release. That would save some sensor work, but it ties a display choice to the subscription and creates a second place that must agree with registerSensorListener. A private headingHeld flag, checked at the top of the orientation branch, is smaller. It also leaves currentAngle untouched while held, so that field still means the target of the last animation.

The tap handler needs the ImageView. Attaching it in registerSensorListener would be the obvious choice, but that relies on the base class inflating the layout before it calls that method, which is probably so but would have to be checked. The orientation branch already resolves iv_compass through findViewCached, so the view is known to be needed and available there. I attach the handler at that point, guarded by hasOnClickListeners so that later readings do not allocate a new one. Until the first reading arrives there is no heading to hold, so nothing is lost by waiting.

Take a reading of 90 followed by one of 120. Today the first animates to -90 and the second animates from -90 to -120, whatever the user does. With a tap between them, the second reading returns early, the image rests at -90 and currentAngle stays -90. After a second tap, the next reading of 120 animates from -90 to -120, just as it would have done without the pause. Without any tap, both readings still produce the same angles as now.

A single reading of 90 with nothing after it shows the other difference. Today the image turns to -90 and, after 200 ms, is drawn unrotated again. With fillAfter it stays at -90. That also affects an image that is not held if the readings pause, and it is the better result there, because the last known heading is more useful than a false zero.

A tap can land in the middle of a turn. The running animation is left alone, so the image completes its way to currentAngle and stops there, which is the last heading actually received. The half transparency comes from the view's alpha property, which works alongside the rotation. Release sets alpha to 1F, on the assumption that the layout does not define its own value. The flag is a plain field like currentAngle, so a recreated activity starts live again. The tools screen opens the compass with CompassActivity.start(requireContext()), and that call needs no new argument.

A test should send a reading of 90, tap the image, send 120 and check that no new animation starts and that alpha is 0.5. A second tap followed by 120 should start an animation again and restore full alpha. It should also check that fillAfter is true on the animation that was started before the tap.

@@ -3,6 +3,8 @@
  * registerSensorListener subscribes the activity itself at the fastest rate, and onDestroyed
  * unsubscribes it. Each reading animates the image from the previously stored angle to the negated
  * azimuth, then stores that target so the next animation starts where this one ended.
+ * Tapping the image holds the last heading: readings are ignored until the next tap, and the image
+ * is drawn half transparent meanwhile.
  * findViewCached resolves views once and keeps them in a map.
  */
 package com.taltavan.tomatoweather.module.tools
@@ -29,6 +31,12 @@
      * Target angle of the last animation, in degrees. It is the starting angle of the next one.
      */
     private var currentAngle = 0F
+
+    /**
+     * True while the user holds the heading. Readings then leave the image and currentAngle alone.
+     */
+    private var headingHeld = false
+
     override fun registerSensorListener() {
         val sensorManager = getSystemService(StringDecoder.decode("")) as SensorManager
         val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
@@ -45,6 +53,12 @@
         val sensor = event!!.sensor
         when (sensor.type) {
             Sensor.TYPE_ORIENTATION -> {
+                // currentAngle keeps the held heading, so the first reading after the release
+                // turns the image on from there.
+                if (headingHeld) {
+                    return
+                }
+
                 val azimuth = event.values[0]
                 // Negating turns the image against the device's turn. For example, azimuth 90
                 // gives -90, which keeps the drawn north fixed.
@@ -57,7 +71,14 @@
                     0.5F, RotateAnimation.RELATIVE_TO_SELF, 0.5F
                 )
                 rotateAnimation.duration = 200
+                // Without this the image would fall back to its unrotated position when no further
+                // animation follows, which is always the case while the heading is held.
+                rotateAnimation.fillAfter = true
                 val iv_compass = findViewCached<ImageView>(id.iv_compass)!!
+                // Attached with the first reading, because there is no heading to hold before it.
+                if (!iv_compass.hasOnClickListeners()) {
+                    iv_compass.setOnClickListener { toggleHeadingHeld(iv_compass) }
+                }
                 iv_compass.startAnimation(rotateAnimation)
 
                 // Must be updated after starting, otherwise each animation would jump back to the
@@ -67,11 +88,25 @@
         }
     }
 
+    /**
+     * Holds the image at the last heading, or lets it follow the sensor again. An animation that is
+     * still running is left to finish, so the image comes to rest at currentAngle.
+     */
+    private fun toggleHeadingHeld(compass: ImageView) {
+        headingHeld = !headingHeld
+        compass.alpha = if (headingHeld) HELD_ALPHA else 1F
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
     override fun getLayoutId(): Int {
         return R.layout.activity_compass
     }
     companion object {
+        /**
+         * Opacity of the image while the heading is held, to tell it from a live one.
+         */
+        private const val HELD_ALPHA = 0.5F
+
         fun start(context: Context) {
             val i = Intent(context, CompassActivity::class.java)
             context.startActivity(i)
